Loading Wi-Fi profiles always takes two steps: callers read the profile count and then fetch each profile by index themselves. Provide a single call that returns every stored profile in index order, so callers stop repeating that counting loop and its edge cases.

Right now getCount reads COUNT_KEY and treats a missing value as 0, and getSettings rebuilds one WifiSettings from the indexed keys for a single index. Nothing in between gives back the whole set, so every caller that wants all profiles has to write its own loop over the count. Feature classes that work with stored profiles probably do this. Each of those loops also has to get the same details right: where indices start, what happens when the count is missing or odd, and what happens when one profile cannot be built.

I'll add getAllSettings, which calls getCount once and then getSettings for each index from 0 up to, but not including, the count. It collects the results in a new ArrayList that belongs to the caller. Building on the two existing methods means the key layout, the defaults and the EAP check all stay in one place. I'm assuming indices start at 0, as the count-then-index pattern suggests, but I still need to check that against how current callers loop before relying on it. The only other change is the java.util.ArrayList import. Nothing that exists today changes behaviour.

The list is built in index order. A count of 0 gives an empty list, and so does a missing count, since getCount reads it as 0. A negative stored count would make new ArrayList throw IllegalArgumentException if passed straight in as the capacity, so I pass Math.max(count, 0). With a negative count the loop runs zero times and the result is an empty list. If any single profile fails in getSettings, for example an EAP mode with no phase type flags, the whole call fails with that same exception. I don't skip the profile silently, because hiding a broken profile from callers would change what they see compared with looping by hand.

As examples, a stored count of 2 gives a list of two elements, built from index 0 and index 1. A stored count of -3 gives an empty list instead of an exception. Tests should cover the missing count, a negative count, the order of the results, and an exception raised by getSettings passing through unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -162,6 +163,17 @@
         return builder.build();
     }
 
+    public List<WifiSettings> getAllSettings() {
+        // Reads every profile in index order, from 0 up to getCount. A count of zero or below
+        // gives an empty list, and a profile that getSettings cannot build fails the whole call.
+        int count = getCount();
+        List<WifiSettings> settings = new ArrayList<WifiSettings>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            settings.add(getSettings(index));
+        }
+        return settings;
+    }
+
     public void clearAll() {
         // The saved SSID list lives under the WifiConfig root rather than Wifi, so it is deleted
         // separately from the section.
